When the quote history reaches its last page, the list simply loses its pull-up footer, so the user cannot tell whether the list really ended or loading is just broken. The state is also sticky in a bad way. If the tab is loaded again instead of pulled to refresh, load-more stays off even when the new result has more pages. The end of the list should show the footer's no-more-data state instead. Whenever the list starts over at page 1, load-more should work again. An empty first page should still show only the empty view.

Today the response callback treats any page with a missing list or fewer than 10 items as the last one, and it reacts with `mRefreshLayout.setEnableLoadMore(false)`. That removes the load-more footer entirely. The only way back is the pull-to-refresh listener, which checks `isEnableLoadMore()` and, if it is off, turns it on and calls `setNoMoreData(false)`. The library already has a no-more-data state, and the refresh listener already clears it, but nothing ever sets it. The fragment hides the footer in a case where it could show that the user has reached the end.

The second gap is in `loadData`. It resets `pageNo = 1` on every call and sends the request again. Per its own comment, only the first call does the loading indicator and listener setup. It never touches the footer. Suppose an earlier load ended on a short page: load-more stays disabled. If the next `loadData` result has a full page of 10 items, the user still cannot pull up for page 2. Only a manual pull-to-refresh would bring it back. The page counter restarts, but the footer state that belongs to it does not.

I want one rule for both gestures. Reaching the last page marks the footer with `setNoMoreData(true)` instead of disabling it. Every restart at page 1, whether from `loadData` or from the refresh listener, puts the footer back to normal. I am pulling that reset into a small private helper so the two callers cannot drift apart. The helper re-enables load-more if it is off and always clears the no-more-data flag. Clearing the flag unconditionally matters now. Before, the flag was never set, so the refresh listener could get away with clearing it inside the `isEnableLoadMore()` check. After this change the flag is set while load-more stays on, so that check would never fire for the normal last-page case.

One case should keep the old behaviour: an empty page 1. The callback hides the RecyclerView and shows `ll_empty_view` there, and a "no more data" footer under an empty view makes little sense. So the callback checks that case first and still disables load-more. Any other short or missing page, including a page 2 or later with a null list, sets the no-more-data flag. A non-empty page 1 with fewer than 10 items also gets the footer marker. That is right, because the user sees a few rows and then the end marker.

I considered calling `finishLoadMoreWithNoMoreData()` instead. The callback, though, already finishes whichever gesture is running before it parses the result, and that structure is shared with `onRequestEnded`. I would rather keep that step as it is and only change what happens after parsing. `setNoMoreData` is already used in this file, so I stay with the API calls the file already makes. I also considered adding a footer-follow option to the layout setup, but the file does not use any such call yet, so I leave the library's default footer behaviour alone.

The literal 10 appears in the condition, in the comment and in the Chinese inline note. I am giving it a name, `PAGE_SIZE`, as a private constant next to `pageNo`. The new condition then reads as what it means. The value stays 10, and nothing goes to the server differently: `page`, `token` and `query_json` stay as they are. The header comment of the class says the callback turns load-more off after a short page, and that becomes false, so I am rewriting it. The same goes for the comments in `loadData` and in the refresh listener.

Here is an example. A tab whose first page returns 7 items shows 7 rows today, and the footer vanishes because `7 < 10` disables load-more. With the new lines, the same 7 rows show, `emptyFirstPage` is false, and `7 < PAGE_SIZE` sets no-more-data, so pulling up shows the end-of-list footer. A second example: page 2 returns 10 items, then page 3 returns an empty list. Today load-more is switched off after page 3. Now page 3 appends nothing through `robList.addAll`, calls `notifyDataSetChanged`, and marks no-more-data. Then the tab's `loadData` runs again and page 1 returns 10 items. Today load-more is still off. Now the reset in `loadData` has already cleared the flag, so pulling up requests page 2.

For the empty page-1 case, the values are: pageNo 1 and a list of size 0. Both today and afterwards, the empty view shows and load-more is disabled. The next refresh or `loadData` turns it back on through the helper. A page 1 with a null list behaves the same way. `loadData` calls the helper before `initRefreshLayout` on the first run. That is fine, because `mRefreshLayout` is bound in `createContentView`, and `loadData` already uses the bound views on that first call.

I leave one thing alone on purpose. If page 1 comes back empty after an earlier non-empty page 1, `robList` and `adapter` keep the old contents, and the load-more listener would count on from there. Load-more is disabled in exactly that case, both before and after this change, so it cannot be reached from the footer. A refresh restarts at page 1 anyway.

A test should cover a short first page showing the no-more-data footer while the rows stay visible. It should cover an empty first page showing only the empty view, with load-more disabled. It should check that after a last page, either a pull-to-refresh or another `loadData` call lets a following full page enable load-more again. It should also check that a load-more ending in a short page finishes the footer animation and then shows the end marker, and does not leave the footer stuck in loading.

@@ -3,9 +3,10 @@
  * endpoint and id parameter depend on the stored user type. loadData derives the status from the
  * "position" argument and fetches page 1. The pull-to-refresh and load-more listeners, installed
  * once, change pageNo and call the same request. The response callback reads pageNo to decide
- * whether to replace the list and adapter or to append to them, and it turns load-more off once a
- * page comes back with fewer than 10 items. The listeners and the callback share pageNo, robList
- * and adapter.
+ * whether to replace the list and adapter or to append to them, and it marks the footer as having
+ * no more data once a page comes back with fewer than PAGE_SIZE items, keeping load-more off only
+ * for an empty page 1. Every restart at page 1 clears that footer state again. The listeners and
+ * the callback share pageNo, robList and adapter.
  */
 package com.telnonia.tmsservice.fragment;
 
@@ -51,6 +52,10 @@
     //第几页
     private int pageNo = 1;
     /**
+     * Items per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Recreated with robList on each non-empty page-1 result; later pages only notify it, so it
      * must exist before a page 2 is appended.
      */
@@ -97,8 +102,10 @@
         }
         companyId = SharedPrefsUtil.getString2(getContext(), "company_id", null);
         // Every loadData call restarts at page 1, so the callback replaces the list rather than
-        // appending to it.
+        // appending to it, and the footer state left by an earlier last page is cleared so the new
+        // result can use load-more again.
         pageNo = 1;
+        resetLoadMoreState();
         // The loading indicator and the listener setup happen only on the first call; later calls
         // just send the request again.
         if (!initialized) {
@@ -123,12 +130,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo = 1;
                 requestRobHistory();
-                // A short page earlier switched load-more off, so a refresh turns it back on and
-                // clears the no-more-data flag.
-                if (!mRefreshLayout.isEnableLoadMore()) {
-                    mRefreshLayout.setEnableLoadMore(true);
-                    mRefreshLayout.setNoMoreData(false);
-                }
+                // A last page earlier marked the end of the list or, for an empty result, switched
+                // load-more off, so a refresh puts the footer back into its normal state.
+                resetLoadMoreState();
             }
         });
         //设置上拉加载的监听
@@ -141,6 +145,17 @@
                 requestRobHistory();
             }
         });
+    }
+
+    /**
+     * Puts the footer back into its normal state for a restart at page 1: load-more is switched on
+     * again if an empty page turned it off, and the no-more-data mark of a last page is cleared.
+     */
+    private void resetLoadMoreState() {
+        if (!mRefreshLayout.isEnableLoadMore()) {
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+        mRefreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -195,10 +210,15 @@
                         // A result with a non-zero code leaves the list and the views unchanged.
                         if (bean.getData().getCode() == 0) {
                             List<RobHistoryBean.DataBeanX.DataBean.ListBean> list = bean.getData().getData().getList();
-                            // A page of fewer than 10 items, or a missing list, is taken as the
-                            // last page, so further load-more is switched off.
-                            if (list == null || list.size() < 10) {
-                                mRefreshLayout.setEnableLoadMore(false);//不足10条,不再上拉加载
+                            // A page of fewer than PAGE_SIZE items, or a missing list, is taken as
+                            // the last page. An empty page 1 leaves nothing for the footer to sit
+                            // under, so load-more is switched off; otherwise the footer stays and
+                            // shows that there is no more data.
+                            boolean emptyFirstPage = pageNo == 1 && (list == null || list.isEmpty());
+                            if (emptyFirstPage) {
+                                mRefreshLayout.setEnableLoadMore(false);
+                            } else if (list == null || list.size() < PAGE_SIZE) {
+                                mRefreshLayout.setNoMoreData(true);//不足10条,显示没有更多数据
                             }
                             // On page 1 an empty result shows the empty view; otherwise a fresh
                             // list and adapter replace the old ones.
